Coming back from the form and confirming the same tariff options again resends the whole booking update and makes the user wait for it. If the chosen rates match what the booking was last saved with, the form should open straight away. Changed selections must still be sent.

confirmRates decides only on bookingId: when an id is stored, it shows progress and calls updateBookingRates, whatever rates were chosen. Nothing in the presenter remembers which rates the booking already has. A user who returns from the form and confirms without touching the selection therefore waits for a request that carries nothing new, and a failure of that request could keep them from a form that they had already reached.

I want to remember the rates of the last successful save and compare them with the new selection before any request. The success callbacks do not receive the rates, so I keep the sent ones in sentRateIds and copy them to savedRateIds only when onConfirmBookingRatesSuccess or updateBookingSuccess arrives. Storing them as saved at send time would be shorter, but a failed update would then look saved. For the same reason I clear savedRateIds before each request: after a failure I cannot be sure what the server holds, so the next confirm sends again.

The fragment passes selectedRates.toList(), whose order may depend on the order of taps, so I compare sorted copies and leave the request itself in the order given. Suppose booking 42 has just been created with ["b", "a"] and the user comes back and confirms ["a", "b"]. Today that shows progress and calls updateBookingRates for 42; with the comparison it navigates directly to formScreen(42). Confirming ["a", "c"] still sends the update.

Loading rates replaces bookingId, so it must also forget savedRateIds. The first confirm after a load therefore always sends a request, even when the loaded data carries an id. One consequence is that an unchanged confirm no longer learns from the update whether the booking is still valid; the form step probably reports that itself, which is worth checking. A test should pin down that an unchanged selection in another order makes no interactor call, that a changed one does, and that a failed update or a reload is followed by a real request.

@@ -47,11 +47,18 @@
      */
     private var bookingId: Int? = null
 
+    /** Sorted rate ids of the last create or update request. */
+    private var sentRateIds: List<String>? = null
+
+    /** Sorted rate ids the booking is known to be saved with, or null while that is unknown. */
+    private var savedRateIds: List<String>? = null
+
     private val bookingListener = object : BookingListener {
         override fun onBookingRatesLoadSuccess(data: LocalBookingRatesData) {
             // The id is taken even before the user confirms, so the first confirm after a load may
             // already be an update.
             bookingId = data.bookingId
+            savedRateIds = null
             viewState.showRates(data)
             data.paymentEndAt?.let { startTimer(it) }
             viewState.showContent()
@@ -59,12 +66,14 @@
 
         override fun onConfirmBookingRatesSuccess(id: Int) {
             bookingId = id
+            savedRateIds = sentRateIds
             viewState.showContent()
             // The form opens for the id just reported, which is also stored for a later update.
             router.navigateTo(BookingScreens.formScreen(id))
         }
 
         override fun updateBookingSuccess() {
+            savedRateIds = sentRateIds
             viewState.showContent()
             // No navigation happens if no id has been stored.
             bookingId?.let { router.navigateTo(BookingScreens.formScreen(it)) }
@@ -97,13 +106,24 @@
         interactor.getBookingRates(projectId, offerId)
     }
 
-    /** An existing booking (back from the form) is updated; otherwise a new one is created. */
+    /**
+     * An existing booking (back from the form) is updated, or its form is just reopened if the rates
+     * have not changed since the last save; otherwise a new one is created.
+     */
     fun confirmRates(rateIds: List<String>) {
+        // A local copy, because the mutable property cannot be smart-cast for the null check.
+        val id = bookingId
+        val sortedRateIds = rateIds.sorted()
+        if (id != null && sortedRateIds == savedRateIds) {
+            router.navigateTo(BookingScreens.formScreen(id))
+            return
+        }
+        // Unknown until this request succeeds, so a failed one is always sent again.
+        savedRateIds = null
+        sentRateIds = sortedRateIds
         viewState.showProgress()
         interactor.setListener(bookingListener)
         val request = RequestRatesConfirmData(offerId, rateIds)
-        // A local copy, because the mutable property cannot be smart-cast for the null check.
-        val id = bookingId
         if (id != null) {
             // Both branches send the same offerId and chosen rate ids.
             interactor.updateBookingRates(request, id)
